When switching to a new project fails part way, the project editor controller is left pointing at the editor it has just released, and observers still see that editor. The new project is already recorded as current, so receiving it again is ignored and there is no retry. After such a failure the controller should have no editor, publish none, hold on to no half-bound editor, and accept the same project again. Failures before a switch begins must change nothing. The choosing and binding of editors should also read as separate steps, without variables shared with unrelated cases.

The editor-switch case, mode 14, does several things in a fixed order inside one try block. It checks the handle, compares it by identity with the stored one, records it, releases the previous editor, chooses a new editor, binds it to the project, and only then stores and publishes the result. The catch at the bottom logs and returns Unit2.a. The trouble is that the first writes happen long before the last ones, and the catch repairs nothing in between.

Take a concrete run. Project A is current with editor E1, and handle B arrives. The present lines set directoryHandle to B and release E1. Suppose active.aC() then throws while B's local editor is being bound. Control jumps to the catch, so activeEditor is still E1 and editorState still holds E1, although E1 has been released. If B is delivered again, the comparison finds directoryHandle == handle and returns at once, so the controller stays stuck until a different handle turns up.

A later switch to some handle C also goes wrong in a quieter way. It reads activeEditor, finds E1, and releases it a second time. The editor chosen for B was never stored, so this path never releases it, even though its activeProject field already points at B's project. So the one failure leaves three faults: a released editor on show, a project that cannot be retried, and a bound editor that nobody cleans up.

With the new behaviour the same run ends differently. The failure handler sets directoryHandle and activeEditor to null, publishes null, and releases the editor chosen for B. When B is delivered again, the identity check compares null with B, does not match, and the switch runs from the start. There is no previous editor at that point, so nothing is released twice. If the second attempt works, B's editor becomes active and is published as usual.

Null is the right value to publish because the case already uses it. A handle for which bo() is false, or one that is not an ActiveProject, leaves the editor null, and that null is both stored and published. Observers of editorState therefore already have to cope with having no editor, and a failed switch can reuse that state without introducing a new kind of value.

I consider restoring the previous handle and editor, but that does not hold up. The old editor has already been released by the time most failures can happen, so putting it back would only repeat the present fault. Restoring just the old handle is no better: A would then be ignored if it came round again, with no editor active for it. Clearing the handle is the only choice that lets either project be picked up afterwards.

Another option is to choose and bind the new editor first and release the old one last. The existing comment says the previous editor is released before a new one is chosen, and the controller probably hands back the same local or remote object more than once. Releasing after binding could then tear down the editor that has just been set up. I keep the order and repair the failure path instead.

Not every exception should clear the controller. If the handle is null, handle.getClass() throws before anything has been touched, and today the current editor simply carries on. That must stay so. I use a local flag, switching, which becomes true only once the identity check has passed. With A and E1 in place and a null handle, both the present lines and the new ones log the failure and leave A and E1 alone. A payload of the wrong type also fails at the cast before the flag is set, so it is still only logged.

The cleanup must not turn a logged failure into an escaping one. Publishing can itself be what failed in the first place, in which case publishing null may throw again, and releasing a half-bound editor may throw as well. Each of those calls therefore gets its own guard, and a second exception is attached to the first as suppressed. The log call keeps its tag, level and message, and still receives the original exception. I clear the two fields first, since plain assignments on the controller cannot fail there, and publish null before releasing so that observers let go of the editor first.

Calling releaseEditor on an editor that is only partly bound is the one step I would check. It already runs on fully bound editors, and it probably resets the link to the project, but it should be confirmed that it tolerates an interrupted binding. The guard means a surprise there is recorded with the original failure and does not replace it. Any other code that reads directoryHandle also needs a look, since the field can now go back to null after a failure.

The rest of the work is about making the case readable enough to trust. Choosing and binding sit several levels deep, and the result lives in two variables, repository and selected, that hold the same reference. Both are declared at the top of invoke, and selected is borrowed by the zoom case as well. I move choosing and binding into private static helpers, declare repository within case 14, and give the zoom case its own selected. The comment at the top then only has to speak of matched.

The choice itself must come out the same. The nested conditional picks local for a non-empty g(), then local when bk() is true, then lets the flag decide between remote and local. Written as early returns, a stored composition that is not the default goes to remote first, a non-empty g() or a true bk() gives local, and the flag comes last. The short-circuit keeps bk() from being called when g() is non-empty, and the flag is still read only when both checks fail. For a project with a null composition, an empty g(), bk() false and the flag off, both forms give the local controller.

Binding keeps its two branches. A local editor receives the project, the project gets a weak reference back, and aC() follows. The repository branch updates the project state and the composition under its lock, with a null composition published as the default. The helper takes a plain Object because the present code tests an Object too, and I see no reason to narrow that. The chosen editor is assigned before binding starts, which is what lets the failure handler know what to release.

Tests should pin down the failure path above all. One should make binding throw and assert that the active editor, the stored handle and the published value are all null, that the chosen editor was released, and that delivering the same handle again leads to a successful switch. Others should cover a failing release of the old editor, a null handle that leaves the current editor untouched, and a publisher that throws without the exception leaving invoke. A small table over the composition, g(), bk() and the flag would guard the choice of editor.

@@ -46,11 +46,8 @@
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
-        // matched is used only by the file-matching case; repository and selected are used by the
-        // editor-switch case, and selected is also used by the zoom case.
+        // matched is used only by the file-matching case.
         boolean matched = true;
-        ProjectEditor repository = null;
-        Object selected = null;
         switch (mode) {
             case 0: {
                 baow builder = (baow) value;
@@ -228,6 +225,10 @@
             case 14: {
                 DirectoryHandle handle = (DirectoryHandle) value;
                 Object payload = this.payload;
+                ProjectEditor repository = null;
+                // Becomes true once the controller is about to change, so that a failure before
+                // that point leaves the current editor in place.
+                boolean switching = false;
                 try {
                     handle.getClass();
                     // Compares by identity, so an equal but distinct handle still triggers a
@@ -235,6 +236,7 @@
                     if (((ProjectEditorController) payload).directoryHandle == handle) {
                         return Unit2.a;
                     }
+                    switching = true;
                     ((ProjectEditorController) payload).directoryHandle = handle;
                     // The previous editor is released before a new one is chosen.
                     ProjectEditor oldController = ((ProjectEditorController) payload).activeEditor;
@@ -242,8 +244,8 @@
                         ProjectEditorController.releaseEditor(oldController);
                     }
                     // Handles for which bo() is false, and handles that are not an ActiveProject,
-                    // leave repository and selected null, so the active editor and the published
-                    // state both become null.
+                    // leave repository null, so the active editor and the published state both
+                    // become null.
                     if (handle.bo()) {
                         ActiveProject active;
                         if (handle instanceof ActiveProject) {
@@ -254,46 +256,17 @@
                         if (active == null) {
                             afif.b("DeleCompRepo", 6, "Project state supports composition repository but is not a camera project state.", null);
                         } else {
-                            CompositionModel model = active.y;
-                            // Projects without a stored composition pick the editor from their content and flags.
-                            if (model == null || CoroutineUtils.equalsSafe(model, CompositionModel.a)) {
-                                Collection collection = active.g();
-                                collection.getClass();
-                                // Checks run in order: a non-empty g() picks the local controller;
-                                // otherwise bk() being true picks local; otherwise the flag, which
-                                // defaults to false, picks remote when on and local when off.
-                                repository = !collection.isEmpty() ? ((ProjectEditorController) payload).getLocalController() : active.bk() ? ((ProjectEditorController) payload).getLocalController() : ((FeatureFlags2) ((ProjectEditorController) payload).projectStore.flags).getBoolean(45813268L, false) ? ((ProjectEditorController) payload).getRemoteController() : ((ProjectEditorController) payload).getLocalController();
-                            } else {
-                                // A stored composition that is not the default always selects the
-                                // remote controller.
-                                repository = ((ProjectEditorController) payload).getRemoteController();
-                            }
-                            selected = repository;
-                            if (selected instanceof LocalProjectEditor) {
-                                LocalProjectEditor localEditor = (LocalProjectEditor) selected;
-                                // A local editor gets the project, while the project keeps only a
-                                // weak reference back, so the project does not keep the editor
-                                // alive.
-                                localEditor.activeProject = active;
-                                active.s = new WeakReference(localEditor);
-                                active.aC();
-                            } else if (selected instanceof CompositionRepoImpl) {
-                                CompositionRepoImpl repoImpl = (CompositionRepoImpl) selected;
-                                // The project and its composition are updated together under the
-                                // repository lock; a null composition is published as the default.
-                                synchronized (repoImpl.lock) {
-                                    repoImpl.projectState = active;
-                                    bvmm stateFlow = repoImpl.compositionState;
-                                    CompositionModel current = active.y;
-                                    stateFlow.e(current == null ? CompositionModel.a : current);
-                                }
-                            }
+                            repository = chooseEditor((ProjectEditorController) payload, active);
+                            attachEditor(repository, active);
                         }
                     }
                     ((ProjectEditorController) payload).activeEditor = repository;
-                    ((ProjectEditorController) payload).editorState.setValue(selected);
+                    ((ProjectEditorController) payload).editorState.setValue(repository);
                     return Unit2.a;
                 } catch (RuntimeException e) {
+                    if (switching) {
+                        abandonSwitch((ProjectEditorController) payload, repository, e);
+                    }
                     afif.b("DeleCompRepo", 6, "Failed to handle the project state update.", e);
                 }
                 return Unit2.a;
@@ -342,6 +315,7 @@
                         list.add(itemRef);
                     }
                 }
+                Object selected = null;
                 Iterator iterator3 = list.iterator();
                 if (iterator3.hasNext()) {
                     selected = iterator3.next();
@@ -404,4 +378,70 @@
             }
         }
     }
+
+    /** Picks the editor for a project from its stored composition, its content and the flags. */
+    private static ProjectEditor chooseEditor(ProjectEditorController controller, ActiveProject active) {
+        CompositionModel model = active.y;
+        // A stored composition that is not the default always selects the remote controller.
+        if (model != null && !CoroutineUtils.equalsSafe(model, CompositionModel.a)) {
+            return controller.getRemoteController();
+        }
+        Collection collection = active.g();
+        collection.getClass();
+        // Checks run in order: a non-empty g() picks the local controller; otherwise bk() being
+        // true picks local; otherwise the flag, which defaults to false, picks remote when on and
+        // local when off.
+        if (!collection.isEmpty() || active.bk()) {
+            return controller.getLocalController();
+        }
+        if (((FeatureFlags2) controller.projectStore.flags).getBoolean(45813268L, false)) {
+            return controller.getRemoteController();
+        }
+        return controller.getLocalController();
+    }
+
+    /** Binds the chosen editor to the project it is going to edit. */
+    private static void attachEditor(Object editor, ActiveProject active) {
+        if (editor instanceof LocalProjectEditor) {
+            LocalProjectEditor localEditor = (LocalProjectEditor) editor;
+            // A local editor gets the project, while the project keeps only a weak reference back,
+            // so the project does not keep the editor alive.
+            localEditor.activeProject = active;
+            active.s = new WeakReference(localEditor);
+            active.aC();
+        } else if (editor instanceof CompositionRepoImpl) {
+            CompositionRepoImpl repoImpl = (CompositionRepoImpl) editor;
+            // The project and its composition are updated together under the repository lock; a
+            // null composition is published as the default.
+            synchronized (repoImpl.lock) {
+                repoImpl.projectState = active;
+                bvmm stateFlow = repoImpl.compositionState;
+                CompositionModel current = active.y;
+                stateFlow.e(current == null ? CompositionModel.a : current);
+            }
+        }
+    }
+
+    /**
+     * Leaves the controller without an editor after a switch that failed part way. The handle is
+     * forgotten as well, so the same project is not ignored when it arrives again. Failures in
+     * here are attached to {@code cause} rather than thrown.
+     */
+    private static void abandonSwitch(ProjectEditorController controller, ProjectEditor chosen, RuntimeException cause) {
+        controller.directoryHandle = null;
+        controller.activeEditor = null;
+        try {
+            controller.editorState.setValue(null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        // The chosen editor may already be bound to the project, so it is released too.
+        if (chosen != null) {
+            try {
+                ProjectEditorController.releaseEditor(chosen);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
